On Android M and above, every listener is told about each failed resource load, so one missing image or blocked script looks like a page failure unless the listener filters it out. Let the owner of a client choose to have only failures of the page itself reported to listeners. The choice must be off by default, so that existing users keep receiving every load error.

On M and above, `onReceivedError` with a `WebResourceRequest` passes the error straight to `onReceivedResourceError` on every listener. The platform calls this overload for any resource that fails to load, including images, scripts and iframes, and nothing here looks at which kind failed. A listener that shows an error page or ends a progress state would therefore react to a broken image on a page that otherwise loaded well. The older overload that takes an error code and a URL is documented by the platform as reporting only failures of the main resource, so a listener written with that meaning in mind gets far more calls on newer devices.

The request already carries the answer in `isForMainFrame`, and each listener receives that request, so each one could filter for itself. That repeats the same check in every feature and fails quietly when one forgets it. The client is the single point all these errors pass through, so I add a switch there, `mainFrameLoadErrorsOnly`, and test it once before the fan-out. Filtering unconditionally would be simpler, but a listener that records failed subresources would stop receiving them, so the switch starts as false.

I prefer a mutable field to a constructor parameter. `BrowserWebView` builds its client with no arguments and keeps it in `webClient`, so a field lets code holding that client turn the option on without changing how it is created. It carries `@JvmField` like `listeners`, so Java callers can set it directly. The cost is that the choice applies to the whole client and not to one listener, and the KDoc should say so.

Take an image request whose `isForMainFrame` is false. Today every listener gets `onReceivedResourceError` for it. With the new field left at false, the first half of the condition fails and the same dispatch happens. With the field set to true, the method returns before `safeForEach` and no listener is called. For a request whose `isForMainFrame` is true, the listeners are called under either setting. An iframe document counts as a subresource here, because its request is not for the main frame. The `else` branch still calls the base method, since the check sits inside the M branch. HTTP error responses are a separate event and stay outside this option, which the KDoc also states.

The header says that the listeners list is the only state, which stops being true, so it has to mention the new field. The comment in `onReceivedError` should explain the early return too. A test should run at API level M or higher with a recording listener and cover both settings against both kinds of request. The only combination that yields no call should be the field set to true with a subresource request. The default deserves its own assertion, because existing listeners depend on it.

@@ -4,7 +4,8 @@
  * implementation and then fan out through safeForEach. Events that can be handled first ask the
  * listeners through safeAnyMatch, and the base default runs only when that returns false.
  * Interception and the Boolean decision callbacks return the listeners' combined result directly.
- * The listeners list is the only state, and it is filled from outside.
+ * The only state is the listeners list and the mainFrameLoadErrorsOnly switch, and both are set
+ * from outside.
  */
 package com.galrifen.bwsr.view
 
@@ -38,6 +39,17 @@
     @JvmField
     val listeners = mutableListOf<WebClientCallback>()
 
+    /**
+     * When true, listeners are told only about load errors of the page itself. Failed subresources,
+     * such as images, scripts and iframes, are then dropped before dispatch. This gives M and above
+     * the same meaning as the legacy error callback, which reports main resource failures only.
+     *
+     * The switch applies to every listener of this client. It does not affect HTTP error responses,
+     * which are a separate event. The default is false, which dispatches every load error.
+     */
+    @JvmField
+    var mainFrameLoadErrorsOnly = false
+
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
 
@@ -104,6 +116,12 @@
         // On M and above super is skipped, so only listeners see the error. The else branch keeps
         // the base behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform reports every failed resource here. With the switch on, a failure
+            // outside the main frame does not count as a page error and reaches no listener.
+            if (mainFrameLoadErrorsOnly && !request.isForMainFrame) {
+                return
+            }
+
             listeners.safeForEach {
                 it.onReceivedResourceError(view, request, error)
             }
